The "Cn" icon draws its four small stars as four-pointed shapes: each subpath has only eight corners, while the big star beside them has five points. At small sizes this makes the icon look wrong next to the real flag design. The small stars should be proper five-pointed stars, like the big one, in the same places and at the same size. Each should have one tip pointing at the centre of the big star. The gradient, the path order, the caching and everything else about the icon should stay as they are.

In buildCnIcon the small stars all go into one DispatchingWrapper, alsoPathIcon, and are filled with smallStarsFill. Each subpath starts at a moveTo, or at moveThenLine for the first one. Then come a series of lineTo calls, and a finishPath call takes the last corner and returns to the start point. Counting the corners of the first star gives eight: (10.1294,4.483), (9.5,4.866), (9.517,4.1294), (9.134,3.5), (9.8706,3.517), (10.5,3.134), (10.483,3.8706) and (10.866,4.5). Every other corner lies 1 away from (10,4). Those are (9.5,4.866), (9.134,3.5), (10.5,3.134) and (10.866,4.5), a square turned on its side. The rest lie 0.5 away. So what gets drawn is a four-pointed star, and the other three subpaths follow the same pattern of eight corners.

The big star, by contrast, is a regular five-pointed star. From its start point (5,6.17) the relative steps reach a top tip at (5,2.0) and bottom tips at y 7.4271, which match the y values of bigStarFill's two gradient points. For a regular star with its top at y 2 and its bottom tips at y 7.4271, the outer radius R satisfies R(1 + cos 36°) = 5.4271, which gives R = 3 and a centre of (5,5). Its inner corners are 1.17 from that centre. The flag the icon is named after has five small-point stars that match the big one, so the four-pointed shapes are a drawing error. They are not a style choice made elsewhere in the icon.

I keep what the current data gets right: where each small star sits and how large it is. Averaging the four outer tips of each subpath gives the centres. The first star's centre is (10,4). The second's is (8.5,2): (7.5545+8.1744+9.4455+8.8256)/4 is exactly 8.5, and the y values average to exactly 2. The third's is (8.5,8.5) and the fourth's is (10,6.5). All four have outer radius 1. Keeping these means the stars keep their spacing in the 21 by 15 box and keep their place relative to the span that smallStarsFill was set up for, which runs from (8.7817,1.1964) to (9.6388,9.2410). I leave that brush as it is.

For the new shape I use an inner radius of 0.382. That is the usual ratio for a regular five-pointed star, and it is close to the big star's 1.17 to 3, so the small stars look like smaller copies of it. For the orientation, each small star gets one tip aimed at (5,5), the big star's centre. I take the direction from the small star's centre to (5,5) as the angle of tip 0. The other tips follow every 72 degrees, with inner corners halfway between them at 36-degree offsets. For the first star that direction is (-5,1)/√26, which is (-0.9806,0.1961), so tip 0 falls at (9.0194,4.1961).

As an example, under the present lines the first subpath starts at the inner corner (10.1294,4.483) and draws to the tip (9.5,4.866). That tip points down and to the left at 120 degrees and does not point at the big star. Under the new lines the first subpath starts at the inner corner (9.741,4.2808), which is 0.382 from (10,4). It draws to the tip (9.0194,4.1961), which lies on the line to (5,5), and then to the next inner corner (9.6529,3.8404). It goes on through ten corners in all, and finishPath returns to (9.741,4.2808). The third star, centred at (8.5,8.5), aims along 225 degrees. Its tip lands at (7.7929,7.7929) and the inner corners on either side of it land at (8.1227,8.4402) and (8.4402,8.1227). That pair mirrors across the diagonal, as expected for a star facing straight along that diagonal.

I keep the existing way each subpath is written. Each starts at an inner corner just before tip 0, and the corners are visited with the angle increasing. That is the same direction the old subpaths used: the old first star goes from 75 degrees to 120 degrees. The last corner and the return to the start go into finishPath, as they do now. The first star has one corner fewer inside the body because moveThenLine already places its first tip. So the first star uses moveThenLine, seven lineTo calls and finishPath, and the other three each use moveTo, eight lineTo calls and finishPath. All four still go into the same wrapper, so addPath still receives one node list with one gradient, and the icon still has four filled paths.

I considered working out the corners in a small loop with Math.cos and Math.sin inside buildCnIcon. But every shape in this method is written as fixed coordinates, including the big star, whose relative steps are entered as literal offsets. A loop would bring float rounding that differs slightly from the literal values. It would also make the small stars the only computed geometry in a method that is otherwise a plain list of path data. Writing the coordinates at four decimals, as the existing small-star values are, keeps the method in one style, keeps it easy to compare against a drawing, and keeps the one-time build on a cache miss as simple as before.

I also considered rewriting the small stars with relative steps, like the big star. That would give symmetric offsets that are easy to check by eye. But the subpaths share one wrapper and each starts with an absolute moveTo, so absolute lineTo calls are the smaller and more direct change. They also match how the current code writes these four subpaths.

The comment above the small stars describes the old first start point, (10.1294,4.483), which will no longer be true. I rewrite it to give each star's centre, the two radii, the aim at (5,5) and the new first start point. The buildCnIcon Javadoc calls this path "four small closed shapes" and the last one "one larger shape". I change it to name them as five-pointed stars, so the description matches what is drawn. The class header still speaks of four filled paths, which stays true.

Nothing outside the drawn geometry changes. The cachedCnIcon check and store, the builder's name and size, the four brushes, the SolidBrush strokes and the addPath arguments all stay as they are. handleBack, marshallParcelable and unmarshallParcelable are not involved. Callers that take the VectorImage get the same object type with the same name and viewport, and it is still built once and then returned from the cache.

For edge cases, the new corners have to stay inside the 21 by 15 box and keep clear of each other and of the big star. The extreme values are a top tip at y 1.0272, on the second star, and a bottom tip at y 9.4877, on the third star. The rightmost point is the fourth star's tip at x 10.9438. All are well inside the box and close to the old extremes of 1.0545, 9.3829 and 10.866. The nearest tips of the second and first stars, at (8.8843,2.9232) and (9.5105,3.128), stay apart, so the nonzero fill does not merge two stars into one shape.

A test should build the icon and walk the node list of the third path. It should check that it holds four subpaths of ten corners each. Their distances from the centres (10,4), (8.5,2), (8.5,8.5) and (10,6.5) should alternate between 0.382 and 1 within about 0.001. For each subpath, the tip after the start point should be collinear with its centre and (5,5). A second call to buildCnIcon should still return the same instance.

@@ -70,7 +70,8 @@
 
     /**
      * On a cache miss it adds paths to a 21 by 15 builder in this order: a rectangle, a second
-     * rectangle with the same outline, one path of four small closed shapes, and one larger shape.
+     * rectangle with the same outline, one path of four small five-pointed stars, and one larger
+     * five-pointed star.
      * It then builds the image, stores it in cachedCnIcon and returns it.
      */
     public static final VectorImage buildCnIcon() {
@@ -106,39 +107,50 @@
         Brush2 smallStarsFill = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBox(ColorFactory.ofLong(4294958146L))), new Pair(Float.valueOf(1.0f), new ColorBox(ColorFactory.ofLong(4294824471L)))}, MgIcon.packFloats(8.781711f, 1.1963917f), MgIcon.packFloats(9.63879f, 9.241009f));
         SolidBrush solidBrush3 = new SolidBrush(ColorFactory.ofInt(0));
         // All four subpaths go into this one node list, so a single gradient, from (8.7817,1.1964)
-        // to (9.6388,9.2410), spans them all. Each finishPath call ends on its subpath's own start
-        // point: the first starts at (10.1294,4.483), and its finishPath ends there.
-        DispatchingWrapper alsoPathIcon = PathFactory.moveThenLine(10.1294f, 4.483f, 9.5f, 4.866f);
-        alsoPathIcon.lineTo(9.517f, 4.1294f);
-        alsoPathIcon.lineTo(9.134f, 3.5f);
-        alsoPathIcon.lineTo(9.8706f, 3.517f);
-        alsoPathIcon.lineTo(10.5f, 3.134f);
-        alsoPathIcon.lineTo(10.483f, 3.8706f);
-        PathFactory.finishPath(alsoPathIcon, 10.866f, 4.5f, 10.1294f, 4.483f);
-        alsoPathIcon.moveTo(8.2808f, 2.4494f);
-        alsoPathIcon.lineTo(7.5545f, 2.3256f);
-        alsoPathIcon.lineTo(8.0506f, 1.7808f);
-        alsoPathIcon.lineTo(8.1744f, 1.0545f);
-        alsoPathIcon.lineTo(8.7192f, 1.5506f);
-        alsoPathIcon.lineTo(9.4455f, 1.6744f);
-        alsoPathIcon.lineTo(8.9494f, 2.2192f);
-        PathFactory.finishPath(alsoPathIcon, 8.8256f, 2.9455f, 8.2808f, 2.4494f);
-        alsoPathIcon.moveTo(8.6462f, 8.9782f);
-        alsoPathIcon.lineTo(8.0305f, 9.3829f);
-        alsoPathIcon.lineTo(8.0218f, 8.6462f);
-        alsoPathIcon.lineTo(7.6171f, 8.0305f);
-        alsoPathIcon.lineTo(8.3538f, 8.0218f);
-        alsoPathIcon.lineTo(8.9695f, 7.6171f);
-        alsoPathIcon.lineTo(8.9782f, 8.3538f);
-        PathFactory.finishPath(alsoPathIcon, 9.3829f, 8.9695f, 8.6462f, 8.9782f);
-        alsoPathIcon.moveTo(9.9132f, 6.9924f);
-        alsoPathIcon.lineTo(9.1808f, 7.0736f);
-        alsoPathIcon.lineTo(9.5076f, 6.4132f);
-        alsoPathIcon.lineTo(9.4264f, 5.6808f);
-        alsoPathIcon.lineTo(10.0868f, 6.0076f);
-        alsoPathIcon.lineTo(10.8192f, 5.9264f);
-        alsoPathIcon.lineTo(10.4924f, 6.5868f);
-        PathFactory.finishPath(alsoPathIcon, 10.5736f, 7.3192f, 9.9132f, 6.9924f);
+        // to (9.6388,9.2410), spans them all. Each subpath is a five-pointed star of ten vertices
+        // around its own centre, (10,4), (8.5,2), (8.5,8.5) and (10,6.5), with tips 1 from the
+        // centre and inner corners 0.382 from it. One tip of each points at (5,5), the centre of
+        // the big star. Each finishPath call ends on its subpath's own start point: the first
+        // starts at (9.741,4.2808), and its finishPath ends there.
+        DispatchingWrapper alsoPathIcon = PathFactory.moveThenLine(9.741f, 4.2808f, 9.0194f, 4.1961f);
+        alsoPathIcon.lineTo(9.6529f, 3.8404f);
+        alsoPathIcon.lineTo(9.5105f, 3.128f);
+        alsoPathIcon.lineTo(10.0445f, 3.6206f);
+        alsoPathIcon.lineTo(10.678f, 3.265f);
+        alsoPathIcon.lineTo(10.3746f, 3.9251f);
+        alsoPathIcon.lineTo(10.9086f, 4.4177f);
+        alsoPathIcon.lineTo(10.187f, 4.3331f);
+        PathFactory.finishPath(alsoPathIcon, 9.8835f, 4.9932f, 9.741f, 4.2808f);
+        alsoPathIcon.moveTo(8.4115f, 2.3716f);
+        alsoPathIcon.lineTo(7.7407f, 2.6508f);
+        alsoPathIcon.lineTo(8.1192f, 2.0306f);
+        alsoPathIcon.lineTo(7.6464f, 1.479f);
+        alsoPathIcon.lineTo(8.3532f, 1.6473f);
+        alsoPathIcon.lineTo(8.7317f, 1.0272f);
+        alsoPathIcon.lineTo(8.79f, 1.7514f);
+        alsoPathIcon.lineTo(9.4968f, 1.9198f);
+        alsoPathIcon.lineTo(8.8261f, 2.199f);
+        PathFactory.finishPath(alsoPathIcon, 8.8843f, 2.9232f, 8.4115f, 2.3716f);
+        alsoPathIcon.moveTo(8.1227f, 8.4402f);
+        alsoPathIcon.lineTo(7.7929f, 7.7929f);
+        alsoPathIcon.lineTo(8.4402f, 8.1227f);
+        alsoPathIcon.lineTo(8.954f, 7.609f);
+        alsoPathIcon.lineTo(8.8404f, 8.3266f);
+        alsoPathIcon.lineTo(9.4877f, 8.6564f);
+        alsoPathIcon.lineTo(8.7701f, 8.7701f);
+        alsoPathIcon.lineTo(8.6564f, 9.4877f);
+        alsoPathIcon.lineTo(8.3266f, 8.8404f);
+        PathFactory.finishPath(alsoPathIcon, 7.609f, 8.954f, 8.1227f, 8.4402f);
+        alsoPathIcon.moveTo(9.6395f, 6.6263f);
+        alsoPathIcon.lineTo(9.0422f, 6.2127f);
+        alsoPathIcon.lineTo(9.7685f, 6.1961f);
+        alsoPathIcon.lineTo(9.9773f, 5.5003f);
+        alsoPathIcon.lineTo(10.2175f, 6.1859f);
+        alsoPathIcon.lineTo(10.9438f, 6.1695f);
+        alsoPathIcon.lineTo(10.3659f, 6.6098f);
+        alsoPathIcon.lineTo(10.606f, 7.2955f);
+        alsoPathIcon.lineTo(10.0087f, 6.8819f);
+        PathFactory.finishPath(alsoPathIcon, 9.4307f, 7.3222f, 9.6395f, 6.6263f);
         // The wrapper's target field holds the node list built by the calls above. It is cast to
         // ArrayList for addPath.
         ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) alsoPathIcon.target, 1, smallStarsFill, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
